A signed-in user who has no first or last name stored gets a header that looks empty: the title shows only the space separator. In that case the header should show the user's identity as its title, so the profile screen never opens with a blank name.

Today getLocalVars builds fullName by joining the stored first name, the R.string.space resource and the stored last name, and setUI puts it into fullNameCBTV and the identity into targetUserCMTV. If neither name is stored, which probably means the preferences return empty strings for them, fullName is just the separator. The header then shows an empty-looking title above the identity line. That is likely for an account that has signed in but has not filled in its profile yet. If only one name is stored, the title carries a stray leading or trailing space.

I want the fallback decided in one place, based on a name that is already normalised. So I trim fullName when it is built. A missing pair of names then becomes an empty string, and a single name loses the dangling separator. setUI then checks fullName.isEmpty(). When it is empty, the identity moves up into fullNameCBTV and targetUserCMTV is cleared, so the identity is not shown twice. Otherwise the two views are filled exactly as now. I could check for blank text in setUI alone, but trimming at the source also fixes the one-name case and keeps the comment on getLocalVars true.

The guest branch in setUI still runs after these assignments, so a guest keeps the sign-in prompt, the empty second line and the hint color whatever fullName holds. The open methods do not read fullName and stay as they are. The comment above fullName needs a sentence on the trimming. A test should pin three cases: both names present, both absent, and a guest with no names.

Take the first name "A", the last name "B" and a single-space separator. The title reads "A B" before and after the change. Now take empty names and the identity "user42". Today the title is " " and the second line is "user42". With the change, the title reads "user42" and the second line is empty. With the first name "A" and no last name, today's title "A " becomes "A".

@@ -41,8 +41,9 @@
         token = encryptedSharedPreferences.getToken(hashId);
         targetUser = encryptedSharedPreferences.getIdentity();
         // Joins first and last name with the space resource, e.g. first "A" and last "B" give "A
-        // B" when that resource is a single space.
-        fullName = encryptedSharedPreferences.getFirstName(hashId) + getResources().getString(R.string.space) + encryptedSharedPreferences.getLastName(hashId);
+        // B" when that resource is a single space. The result is trimmed, so a user with neither
+        // name stored ends up with an empty string instead of a lone separator.
+        fullName = (encryptedSharedPreferences.getFirstName(hashId) + getResources().getString(R.string.space) + encryptedSharedPreferences.getLastName(hashId)).trim();
     }
     /**
      * Static forwarders let code outside this class call the private open methods, with the
@@ -100,8 +101,15 @@
         binding.userProfileInformationCL.setOnClickListener(new ProfileClickListener(this, 2));
     }
     private void setUI(){
-        binding.fullNameCBTV.setText(fullName);
-        binding.targetUserCMTV.setText(targetUser);
+        // Without a stored name the identity becomes the header title and the identity line below
+        // it is left empty, so the header never shows a blank title.
+        if (fullName.isEmpty()) {
+            binding.fullNameCBTV.setText(targetUser);
+            binding.targetUserCMTV.setText("");
+        } else {
+            binding.fullNameCBTV.setText(fullName);
+            binding.targetUserCMTV.setText(targetUser);
+        }
         // For the guest identity, the name and identity set just above are replaced by a prompt,
         // an empty line and the hint text color.
         if (targetUser.equals("guest_identity")){
